When the bill detail screen opens, the override of bill type and order number from the segue repeats the same null and non-empty check for each value. The bill type also carries an error fallback that guards nothing useful. Simplify this so the precedence rule is easy to read, with the same values chosen as today.

The two segue blocks state one rule twice: if segue is present and its value is non-empty, that value wins, otherwise the current field stays. Each repeats the null check and calls its getter once to test and again to assign. The pid block also wraps its assignment in a try/catch that sets bill_type to "13". That catch is practically dead, because segue.getPid() has already run in the condition, outside the try. If the getter throws there, the exception escapes anyway, and assigning a string cannot fail by itself. A reader is left thinking that "13" is a meaningful default for a bad pid, which it is not.

I want one null check on segue around two parallel assignments, with the choice between segue value and current value in a small private static helper that still relies on Util.isEmpty. Merely nesting two ifs under one null check would leave the test-then-assign pairs in place. Moving the rule into the static startActivity methods would be wrong, since they are handed only a context or fragment, a bill type and an order number, and have no segue to consult.

Take bill_type "16" and order_no "A100" with a segue whose pid is "14" and whose topic is empty. Today the first block sets bill_type to "14" and the second is skipped, so order_no stays "A100". With the helper, the first call returns "14" and the second returns "A100". With a null segue, both fields keep "16" and "A100" before and after.

The one theoretical difference is a getPid() that succeeds on the first call and throws on the second; only then does "13" ever appear. It is probably a plain getter, so I accept losing that path. The comment above the blocks stays accurate. A test should pin the four combinations of empty and non-empty pid and topic, plus the absent segue and the case where the current value is itself null, which must stay null.

@@ -60,15 +60,9 @@
 
 		// A segue with a non-empty pid replaces the Intent's bill type, and one with a non-empty
 		// topic replaces the order number, so the segue wins when both are present.
-		if (segue !=null && !Util.isEmpty(segue.getPid())){
-			try {
-				bill_type=segue.getPid();
-			}catch (Exception e){
-				bill_type="13";
-			}
-		}
-		if (segue !=null && !Util.isEmpty(segue.getTopic())){
-			order_no=segue.getTopic();
+		if (segue !=null){
+			bill_type = preferSegueValue(segue.getPid(), bill_type);
+			order_no = preferSegueValue(segue.getTopic(), order_no);
 		}
 		billDetailListView = (ListView) findViewById(R.id.billDetailListView);
 		titleTxtView = (TextView)findViewById(R.id.titleTxtView);
@@ -87,6 +81,13 @@
 		findViewById(R.id.backBtn).setOnClickListener(this);
 		// Called only after bill_type and order_no are final, since both go into the request.
 		getBillDetailInfo();
+	}
+
+	/**
+	 * Returns the segue's value when it is non-empty, otherwise the current one.
+	 */
+	private static String preferSegueValue(String segueValue, String currentValue) {
+		return Util.isEmpty(segueValue) ? currentValue : segueValue;
 	}
 
 	/**
